The meter photo screen gives no control over the picture beyond the capture button. The preview ignores touches, so when autofocus settles on the meter's glass or casing, or the meter hangs out of reach, the digits come out soft or tiny and all the user can do is shoot again.

Let the user tap the preview to focus and expose for that spot, with a visible sign of where the camera is focusing, and pinch to zoom within what the camera supports. The saved photo should be zoomed like the preview. Capture and opening the screen should work as they do now.

The screen has one job, a readable picture of a meter, and at the moment the user has almost no influence on it. In onCreate the preview view is looked up and only btnCapture gets a listener. Nothing reacts to a finger on previewView, so focus, exposure and framing are whatever the camera picks by itself.

That is a poor fit for this subject. A meter is small, often sits behind glass, and is often mounted in a dim or awkward place. Autofocus can lock onto the reflection or the frame, and exposure can follow a bright wall while the digits sink into shadow. These are the two things a tap should correct, and distance is what a pinch should correct.

The cause is visible in the binding line. bindToLifecycle returns a Camera, which is the object that carries the focus and zoom controls, and the present code drops that return value. Preview and ImageCapture offer no route to zooming by themselves, so the first thing I need is to keep the Camera in a field. It is nullable, like imageCapture, because binding happens later in a listener and may fail. A gesture that arrives while it is null simply returns.

An alternative would be to move to the controller class that the camera view library offers, which brings its own tap and pinch handling. That would mean replacing the provider, the use cases and the explicit lifecycle binding that this activity already sets up, and it would touch capture as well. Two small gesture detectors on top of the existing binding leave the capture path alone, so I prefer them. A zoom slider would need layout work and would cover part of the picture, so I leave that out too.

The touch listener feeds every event to both a ScaleGestureDetector and a GestureDetector and returns true, so the view receives the rest of each gesture after the first finger lands. Feeding both is safe, because GestureDetector gives up on a tap once a second finger comes down, so a pinch does not also trigger focusing. I turn long press off, since otherwise a slow, careful press would be taken for a long press and never reach onSingleTapUp. I also turn quick scale off, so that one finger always means focus and two fingers always mean zoom.

For the tap, the view's meteringPointFactory translates view coordinates into a metering point, which takes care of the scaling and rotation between view and sensor. I ask for focus and exposure only. White balance measured on a coloured dial or a red digit wheel could tint the whole picture, and it does nothing for legibility. I keep the library's default auto-cancel, which returns the camera to continuous autofocus about five seconds after the tap. That is enough time to press the button, and a forgotten tap does not leave the focus stuck.

A tap without any visible response feels broken, so I draw a ring at the touched point in the overlay of previewView. The overlay needs no layout change and takes no touches. The ring comes off when the future from startFocusAndMetering completes, whatever the outcome. On a camera that cannot focus on a point, that future fails almost at once and the ring barely shows, which is honest. A second tap cancels the first action, so the first ring goes away through its own listener and rings do not pile up. The listener runs on the main executor, as the provider listener already does, so it may touch the view.

For zoom I multiply the camera's current ratio by the detector's scaleFactor. Because onScale returns true, each factor is relative to the previous event, so the product follows the fingers. I read the ratio from zoomState each time instead of keeping my own number, since the camera may go back to its default zoom when the screen stops and starts again, and a private copy would then make the next pinch jump. The result is clamped to minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range and the zoom would stall just short of the limit.

Some values make this concrete. Take a camera with a range of 1.0 to 8.0. Today a pinch with a factor of 1.25 does nothing and the ratio stays at 1.0. With the new handling the same pinch at 2.0 gives 2.5. At 7.5 the raw product is 9.375, which becomes 8.0, and pinching in by 0.5 at 1.0 stays at 1.0. For focus, a tap at 300, 500 on a display of density 2 draws a ring with a radius of 64 pixels, with bounds from 236, 436 to 364, 564, and meters at that same point. Today that tap has no effect at all.

The saved photo needs no extra work. The zoom belongs to the camera and both use cases sit on the same binding, so the picture is zoomed as the preview is. The two may still differ at the edges if their aspect ratios differ, and I leave that as it is.

For the rest of the app nothing moves. AddUsageActivity and UsageFragment both start this screen with a plain Intent carrying just the class, and that keeps working, since no new input is required. One thing still has to be checked on a device: that no other view in the layout lies over the preview and swallows the touches. The capture button is probably a separate view that goes on handling its own.

Tests should pin down the clamping at both ends and the multiplication from a ratio other than 1.0, since those are the places where a mistake is quiet. An instrumented test can also tap and pinch the preview before the camera is bound and expect no crash and no ring. Sharpness on a real meter, and whether the ring lands under the finger in both orientations, need trying by hand.

@@ -3,19 +3,28 @@
  * granted, and btn_capture saves a picture into the app's own Pictures directory, then opens
  * AddUsageActivity with that file's path as the ImageFileName extra and finishes. A camera that
  * cannot be bound is logged and leaves the screen open.
+ *
+ * A tap on the preview focuses and exposes for that spot, and a pinch zooms preview and photo alike.
  */
 package com.belralin.gsv2
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,6 +45,11 @@
      * binding, or after binding failed, do nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which the gestures on the preview focus and zoom. Stays null until a
+     * binding has succeeded, so gestures before that do nothing.
+     */
+    private var camera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,7 @@
         previewView = findViewById(R.id.previewView)
         btnCapture = findViewById(R.id.btn_capture)
         btnCapture.setOnClickListener { takePhoto() }
+        setUpPreviewGestures()
 
         // When the permission is missing, the camera starts only from onRequestPermissionsResult
         // after the user grants it.
@@ -80,7 +95,8 @@
                     cameraProvider.unbindAll()
                     // Tied to this activity's lifecycle, CameraX opens and closes the back camera
                     // with it. Preview and capture share that one binding.
-                    cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    // The returned camera controls both, so the photo is zoomed as the preview is.
+                    camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 } catch (e: Exception) {
                     Log.e("CameraActivity", "Camera binding failed", e)
                 }
@@ -88,6 +104,68 @@
         } catch (e: Exception) {
             Log.e("CameraActivity", "Camera binding failed", e)
         }
+    }
+
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without long presses, a slow and careful press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // One finger always focuses and two fingers always zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Both detectors see every event. The tap detector drops a tap by itself as soon as a
+        // second finger comes down.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, because a coloured dial would tint the whole picture. By
+        // default CameraX goes back to continuous autofocus a few seconds after the tap.
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        val action = FocusMeteringAction.Builder(point, flags).build()
+
+        // The ring stays for as long as the camera is focusing. The future also completes when
+        // focusing fails or a later tap cancels it, so no ring is left behind.
+        val marker = createFocusMarker(x, y)
+        previewView.overlay.add(marker)
+        camera.cameraControl.startFocusAndMetering(action)
+            .addListener({ previewView.overlay.remove(marker) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusMarker(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the camera's range, so the pinch stops at its ends.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto() {
